A policy check can only take its results all at once: the results have to be gathered into a complete collection, which then replaces whatever the check held. Any code that produces results for a check one evaluation at a time has to keep its own side collection and hand it over at the end. Results should be attachable to a check one at a time or in batches, a check should say cheaply whether it has any results, and it should be possible to start over empty. None of this may ever write into a collection a caller handed to the check.

Today the check keeps its results in `m_policyCheckResults`. That field starts as a fresh `ArrayList`, and the only way to change it is `setPolicyCheckResults`. That method rejects null and otherwise stores the caller's collection itself, replacing what was there. `getPolicyCheckResults` hands out an unmodifiable view of whatever collection is current. So results are all-or-nothing. The evaluator probably builds one `PolicyCheckResult` per evaluation (it constructs one with the check and the check ID's text), and any caller that wants several results on a check has to collect them elsewhere and push the full set in.

The obvious gap is an add operation. The awkward part is that the stored collection may not be ours. Once `setPolicyCheckResults` has run, `m_policyCheckResults` is the caller's own object. It might be unmodifiable, fixed-size, or shared with other code. Calling `add` on it directly could throw, or it could quietly change a list someone else is still using. Neither is acceptable for a feature that is supposed to be purely additive.

I could make `setPolicyCheckResults` copy its argument, but that changes its documented behaviour. It says it stores the given collection itself, and a caller may be relying on later changes to its own list showing through the getter. I want that to stay exactly as it is for anyone who never calls the new methods. So I track ownership with a boolean, `m_ownsPolicyCheckResults`. It starts true, because the initial `ArrayList` belongs to the check. `setPolicyCheckResults` sets it to false. A private helper, `ownPolicyCheckResults`, copies the current contents into a new `ArrayList` the first time a write is needed while the flag is false, sets the flag, and returns the list that can safely be written. The copy is made only on the first write after a set, so a caller who only ever uses set and get pays nothing and sees no difference.

On that base I add four public methods. `addPolicyCheckResult` appends one result. `addPolicyCheckResults` appends a collection in its iteration order. `hasPolicyCheckResults` reports whether the current collection is non-empty. `clearPolicyCheckResults` swaps in a fresh owned empty list instead of clearing in place, so a collection the caller handed over is left untouched. These names have to be public and stable because callers will use them.

Null handling follows what `setPolicyCheckResults` already does, with `IllegalArgumentException` and messages in the same style. For the batch method I check both the argument and every element before appending anything. That way a batch with a null somewhere in the middle is rejected whole, and the check is not left half-updated. I don't use the null-guard alone as a feature; it just keeps the new methods consistent with the existing setter, which refuses a null collection but does not check its elements.

One subtle case is a caller passing the check's own view back in, as in `addPolicyCheckResults(check.getPolicyCheckResults())`. If the check currently owns its list, `ownPolicyCheckResults` returns that same list and `addAll` is called with an unmodifiable wrapper around it. `ArrayList.addAll` takes an array snapshot of its argument before growing, so this doubles the contents rather than looping. If the check does not own its list, the helper first copies the caller's collection into a new list, while the view still wraps the old caller collection, so again the input is stable. Either way it ends and gives the duplicated contents one would expect.

A first example: on a freshly built check, `hasPolicyCheckResults()` returns false and the getter yields an empty view, as before. Calling `addPolicyCheckResult(r1)` and then `addPolicyCheckResult(r2)` leaves the getter yielding r1 and r2 in that order. Today the same outcome needs the caller to build a list of r1 and r2 and call the setter.

A second example shows the ownership rule. A caller calls `setPolicyCheckResults(listA)` where listA holds r1. The getter shows r1, and if the caller then adds r3 to listA, the getter shows r1 and r3, exactly as today. If the check then receives `addPolicyCheckResult(r2)`, it copies the current contents into its own list, so the getter shows r1, r3 and r2 while listA still holds only r1 and r3. From that point, changes the caller makes to listA no longer show through. I document this on the setter, since it is the one behavioural consequence that mixing set and add can have.

Calling `setPolicyCheckResults` after adds simply replaces the owned list with the caller's collection and clears the ownership flag, so the next add copies again. `clearPolicyCheckResults` restores the same state a freshly constructed check has: an owned empty list.

None of this touches identity. `equals` and `hashCode` combine only the policy check ID and the version, and `toString` prints only the ID, so results never affected them and still don't. The constructor, the ID derivation, the tenancy scope and the policy class parsing all stay as they are. Existing uses such as putting checks into sets or using them as map keys behave the same.

Besides the new methods, the header comment has to say results can now be accumulated as well as replaced. The setter's javadoc has to describe when the live view ends. The comment on the results field says it starts empty for reads "before any set call", which becomes before any set or add call. The new flag gets its own comment explaining that only an owned list is ever written to.

Tests should pin down several things. A new check reports no results. Single and batch adds keep insertion order. A batch containing a null throws and leaves the results unchanged. After `setPolicyCheckResults` with an unmodifiable collection, adding works and the original collection is not modified. After a set, the caller's changes show through until the first add and not after it. Clearing after a set leaves the caller's collection intact and the getter empty. Finally, a test should confirm that `equals` and `hashCode` for two checks with the same ID and version stay equal when their results differ.

@@ -1,6 +1,7 @@
 /*
  * Ties a policy rule to its policy-level identity, version and OVAL class, and holds the results
- * produced for it. The constructor hands the rule ID, source path and tests to AbstractCheck. It
+ * produced for it, which may be replaced as a whole or accumulated one at a time. The constructor
+ * hands the rule ID, source path and tests to AbstractCheck. It
  * then derives a PolicyCheckID from the source, the rule's string ID and the silo. That ID
  * supplies the tenancy scope and the text form, and together with the version it decides equality
  * and hashing.
@@ -51,8 +52,9 @@
 
 
   /**
-   * Stores the given collection itself, replacing the default empty list. Null is refused, so the
-   * getter never wraps null.
+   * Stores the given collection itself, replacing the current results. Null is refused, so the
+   * getter never wraps null. The collection is read live until a result is added to this check;
+   * the check then switches to its own copy, so the given collection is never written to.
    */
   public void setPolicyCheckResults(Collection<PolicyCheckResult> policyCheckResults) {
     if(policyCheckResults == null){
@@ -60,6 +62,7 @@
     }
     
     m_policyCheckResults = policyCheckResults;
+    m_ownsPolicyCheckResults = false;
   }
   
   /**
@@ -68,6 +71,50 @@
    */
   public Collection<PolicyCheckResult> getPolicyCheckResults() {
     return Collections.unmodifiableCollection(m_policyCheckResults);
+  }
+
+  /**
+   * Appends a single result to this check. Null is refused, as in setPolicyCheckResults.
+   */
+  public void addPolicyCheckResult(PolicyCheckResult policyCheckResult) {
+    if(policyCheckResult == null){
+      throw new IllegalArgumentException("Policy check result cannot be null.");
+    }
+
+    ownPolicyCheckResults().add(policyCheckResult);
+  }
+
+  /**
+   * Appends every result in the given collection, in its iteration order. Null, or a collection
+   * holding null, is refused before anything is appended.
+   */
+  public void addPolicyCheckResults(Collection<PolicyCheckResult> policyCheckResults) {
+    if(policyCheckResults == null){
+      throw new IllegalArgumentException("Policy check results cannot be null.");
+    }
+    for (PolicyCheckResult policyCheckResult : policyCheckResults) {
+      if(policyCheckResult == null){
+        throw new IllegalArgumentException("Policy check result cannot be null.");
+      }
+    }
+
+    ownPolicyCheckResults().addAll(policyCheckResults);
+  }
+
+  /**
+   * @return true if this check currently holds at least one policy check result
+   */
+  public boolean hasPolicyCheckResults() {
+    return !m_policyCheckResults.isEmpty();
+  }
+
+  /**
+   * Drops all results, leaving the check as it was when constructed. A collection handed to
+   * setPolicyCheckResults is left untouched.
+   */
+  public void clearPolicyCheckResults() {
+    m_policyCheckResults = new ArrayList<PolicyCheckResult>();
+    m_ownsPolicyCheckResults = true;
   }
   
   public MultiTenancyScope getMultiTenantScope() {
@@ -83,6 +130,18 @@
    */
   public OvalClassEnumeration getPolicyClass() {
     return m_policyClass;
+  }
+
+  /**
+   * Returns the results collection this check may write to. A collection handed to
+   * setPolicyCheckResults is copied first, so the caller's collection is never modified.
+   */
+  private Collection<PolicyCheckResult> ownPolicyCheckResults() {
+    if (!m_ownsPolicyCheckResults) {
+      m_policyCheckResults = new ArrayList<PolicyCheckResult>(m_policyCheckResults);
+      m_ownsPolicyCheckResults = true;
+    }
+    return m_policyCheckResults;
   }
   
   
@@ -120,8 +179,13 @@
   }
 
   /**
-   * Starts empty, so results read before any set call come back as an empty view.
+   * Starts empty, so results read before any set or add call come back as an empty view.
    */
   private Collection<PolicyCheckResult> m_policyCheckResults = new ArrayList<PolicyCheckResult>();
+  /**
+   * True while m_policyCheckResults is this check's own list rather than a collection handed to
+   * setPolicyCheckResults; only an owned list is ever written to.
+   */
+  private boolean m_ownsPolicyCheckResults = true;
   private OvalClassEnumeration m_policyClass;
 }
